The role dialog on the authentication screen can report a user type that does not match the role the user confirmed. If someone taps the supplier option and then the customer option, role 20 goes to the server but KEY_TYPE still comes back as 2. If they tap supplier, close the dialog, reopen it and confirm the preselected employee option, KEY_TYPE is again 2. The role sent, the cached auth state and KEY_TYPE should always describe the confirmed option. Employee and customer should give 1 and supplier 2, whatever was tapped earlier. Tapping a selected option should still clear it.

The outcome of the role dialog is currently spread over three places. The selected flags on the three layouts say whether anything is chosen, the tag on okBtn holds the role code as text, and the activity field usertype holds the value that goes back under KEY_TYPE. Nothing ties these together, so each click listener has to keep all three in step by hand. They do not all manage it.

The customer listener is the clearest gap. It sets the tag to "20" and updates the selected flags, but it never touches usertype. The employee listener writes 1 and the supplier listener writes 2, so after a customer tap the field still holds whatever was tapped before it, or its initial value of 1.

The second gap comes from lifetime. usertype belongs to the activity and is initialised once, while the tag and the selected flags are set up again each time the dialog is prepared. That setup marks the employee layout selected and puts "10" in the tag, but it does not put usertype back to 1. A supplier tap in a dialog that is later closed without confirming therefore survives into the next one.

Take the sequence supplier, customer, confirm. Today the supplier tap sets usertype to 2 and the tag to "10", and the customer tap changes only the tag, to "20". The confirm handler parses 20 and sends it, the cached auth state becomes 20, and KEY_TYPE is 2. With the new lines the selected option is CUSTOMER, so the role is 20, the auth state is 20 and KEY_TYPE is 1.

Now take supplier, close, reopen, confirm. Today the employee layout is highlighted and role 10 is sent, yet KEY_TYPE is 2. Because employee and supplier share role code 10, that extra is the only thing telling them apart, so the caller is told the user is a supplier. With the new lines a fresh selection starts at EMPLOYEE, and confirming gives role 10 and KEY_TYPE 1.

The smallest repair would be one assignment in the customer listener and another in the dialog setup. That covers both sequences, but it leaves the design that caused them: three listeners that each repeat the same bookkeeping, and a role code that travels as a string in a view tag. I prefer to make each option a single value that carries its layout id, role code and user type, so that a half-updated choice cannot exist.

A private enum suits this well, since there are exactly three options and their numbers are fixed. The pairs are employee 10 and 1, customer 20 and 1, supplier 10 and 2. The numbers sent to the server and returned to callers stay plain integers with the same values. Only their source changes, so nothing about the request or the stored auth state is different in form.

The customer value needs a decision, because the present code gives it no user type of its own. A customer tap in an activity where supplier has never been touched returns 1 today, as the field starts at 1. I keep that as the fixed answer. Leaving the extra out, or inventing a third number, would change what a direct customer choice returns now, and a caller has probably never had to handle either.

The selection itself moves into a small helper created for each dialog. It holds one option or null, attaches a listener to each option's layout, and refreshes all three selected flags from that single field. The highlight and the value to be confirmed then cannot disagree. The activity field has no remaining purpose and goes away, and so does the tag on okBtn.

The toggle behaviour has to survive. Today v.setSelected(!v.isSelected()) means that a second tap on a selected option clears it, after which nothing is selected, the role becomes 0 and the user sees "请选择角色". In the new form, tapping the option that is already selected sets the selection to null, and the confirm handler shows the same prompt for null. Tapping a different option replaces the old one, as before.

There is also a timing aspect. The present success callback reads usertype when the reply arrives, not when the user confirms. The dialog is dismissed as soon as the request is started, so the user can probably open it again and tap something else before the answer comes back, which would alter the pending result. Passing the chosen option into chooseRole as a final parameter fixes all the values at the moment of confirming.

For callers the contract is almost unchanged. The two tab screens start this one for a result, with KEY_FLAG 1 and 2, and neither has to pass anything new. The result is still RESULT_OK with an integer under KEY_TYPE. What they notice is that a customer choice now always gives 1, and that an employee choice never gives 2. Whether either screen treats a 2 after a customer choice specially still has to be checked, though it would be odd to rely on it.

Some text has to follow the code. The opening comment says that usertype is returned, and the comment beside putExtra describes the last employee or supplier pick, which is exactly the behaviour being removed. Both need to describe the option's own user type instead. The LinearLayout import also loses its use, because the helper only needs click and selected handling, and View already offers both.

A test should pin down the pair of role and KEY_TYPE for each sequence that matters. Confirming at once gives 10 and 1, supplier gives 10 and 2, and customer gives 20 and 1 both directly and after supplier. Supplier followed by closing, reopening and confirming gives 10 and 1. A tap on the preselected employee option followed by confirm should send no request and show the prompt. It is also worth checking that exactly one layout is highlighted after switching between options.

@@ -4,8 +4,8 @@
  * value keeps the enterprise labels. A "0000" auth reply copies profile fields into the cached
  * login bean, sends an AuthStatus_UPDATE local broadcast and goes back; any other code shows a
  * failure dialog. The change-role link opens a role dialog only while the cached auth state is 10.
- * Confirming a role sends it to the server, writes it into the cached auth state and returns
- * usertype under KEY_TYPE.
+ * Confirming a role sends it to the server, writes it into the cached auth state and returns the
+ * user type of the same option under KEY_TYPE.
  */
 package com.hm.moveztian.activitys;
 
@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,9 +35,42 @@
 
 public class CompanyAuthActivity extends BasicActivity {
     /**
-     * 选择的角色类型，返回给调用方
-     */
-    private int usertype=1;
+     * 角色弹窗中的选项，每个选项自带控件id、角色编码和返回给调用方的类型
+     */
+    private enum RoleOption {
+        /**
+         * 员工，弹窗打开时默认选中
+         */
+        EMPLOYEE(R.id.yuangonglay, 10, 1),
+        /**
+         * 客户，没有单独的类型，固定返回 1
+         */
+        CUSTOMER(R.id.kehulay, 20, 1),
+        /**
+         * 供应商，角色编码与员工相同，靠类型区分
+         */
+        SUPPLIER(R.id.gongyinglay, 10, 2);
+
+        /**
+         * 选项在弹窗布局中的控件id
+         */
+        private final int viewId;
+        /**
+         * 提交给服务器的角色编码，同时写入缓存的认证状态
+         */
+        private final int role;
+        /**
+         * 通过 KEY_TYPE 返回给调用方的类型
+         */
+        private final int userType;
+
+        RoleOption(int viewId, int role, int userType) {
+            this.viewId = viewId;
+            this.role = role;
+            this.userType = userType;
+        }
+    }
+
     /**
      * 2 外协认证，其余为企业认证
      */
@@ -180,6 +212,51 @@
         }
     }
 
+    /**
+     * 角色弹窗的单选状态，每次打开弹窗都重新创建
+     */
+    private static class RoleSelector {
+        private final Dialog dialog;
+        /**
+         * 当前选中的选项，null 表示没有选中
+         */
+        private RoleOption selected;
+
+        RoleSelector(Dialog dialog, RoleOption initial) {
+            this.dialog = dialog;
+            for (RoleOption option : RoleOption.values()) {
+                bindClick(option);
+            }
+            select(initial);
+        }
+
+        RoleOption getSelected() {
+            return selected;
+        }
+
+        private void bindClick(final RoleOption option) {
+            dialog.findViewById(option.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the selected option clears it, which leaves nothing selected.
+                    select(option == selected ? null : option);
+                }
+            });
+        }
+
+        private void select(RoleOption option) {
+            selected = option;
+            // All highlights are derived from the one field, so they always match what okBtn
+            // will confirm.
+            for (RoleOption each : RoleOption.values()) {
+                dialog.findViewById(each.viewId).setSelected(each == selected);
+            }
+        }
+    }
+
+    /**
+     * 设置角色弹窗的点击事件
+     */
     private void setAuthDialogClick(final Dialog dialog) {
         TextView titleT = (TextView)dialog.findViewById(R.id.title);
         // The title, cancel button and close icon are null-checked because a layout may lack them.
@@ -207,60 +284,18 @@
                 }
             });
         }
-        final LinearLayout yuangonglay = (LinearLayout)dialog.findViewById(R.id.yuangonglay);
-        final LinearLayout kehulay = (LinearLayout)dialog.findViewById(R.id.kehulay);
-        final LinearLayout gongyinglay = (LinearLayout)dialog.findViewById(R.id.gongyinglay);
-        // The okBtn tag carries the role code as text. The employee and supplier options both tag
-        // "10" and the customer option tags "20", while usertype (1 employee, 2 supplier) tells
-        // the first two apart for the caller.
-        okBtn.setTag("10");
-        // The employee option starts selected, so confirming at once sends role 10 with usertype
-        // 1.
-        yuangonglay.setSelected(true);
-        yuangonglay.setOnClickListener(new View.OnClickListener() {
+        // The employee option starts selected in every new dialog, so confirming at once sends
+        // role 10 and returns user type 1, whatever was tapped in an earlier dialog.
+        final RoleSelector selector = new RoleSelector(dialog, RoleOption.EMPLOYEE);
+
+
+        okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                usertype=1;
-                okBtn.setTag("10");
-                // Tapping toggles rather than forces selection. For example, tapping employee when
-                // it is already selected clears it, all three are then unselected, and confirming
-                // shows the "请选择角色" prompt.
-                v.setSelected(!v.isSelected());
-                kehulay.setSelected(false);
-                gongyinglay.setSelected(false);
-            }
-        });
-        kehulay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The customer option leaves usertype unchanged. After tapping supplier and then
-                // customer, role 20 is sent but KEY_TYPE returns 2.
-                okBtn.setTag("20");
-                v.setSelected(!v.isSelected());
-                yuangonglay.setSelected(false);
-                gongyinglay.setSelected(false);
-            }
-        });
-        gongyinglay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                usertype=2;
-                okBtn.setTag("10");
-                v.setSelected(!v.isSelected());
-                yuangonglay.setSelected(false);
-                kehulay.setSelected(false);
-            }
-        });
-
-
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no option selected the role becomes 0 and no request is sent. Otherwise the
-                // tag is parsed, so "10" gives 10 and "20" gives 20.
-                int role = (yuangonglay.isSelected() || kehulay.isSelected() || gongyinglay.isSelected()) ? Integer.valueOf(v.getTag().toString()) : 0;
-                if(role!=0){
-                    chooseRole(role);
+                // With no option selected this is null and no request is sent.
+                RoleOption option = selector.getSelected();
+                if(option!=null){
+                    chooseRole(option);
                     dialog.dismiss();
                 }else {
                     showToastShort("请选择角色");
@@ -272,9 +307,9 @@
     /**
      * 重新选择角色
      */
-    private void chooseRole(final int role) {
+    private void chooseRole(final RoleOption option) {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("role",role);
+        linkedHashMap.put("role",option.role);
         linkedHashMap.put("userId", UtilityTool.getLoginParserBean().getData().getId());
         try {
             linkedHashMap.put("token", UtilityTool.getDeviceId());
@@ -296,12 +331,12 @@
                             // The auth state becomes the chosen role code. After role 10 the
                             // change-role dialog can still open; after role 20 the gate in
                             // choseRoleDialog blocks it.
-                            parserBean.getData().setAuthState(role);
+                            parserBean.getData().setAuthState(option.role);
                             UtilityTool.setLoginParserBean(parserBean);
                             Intent intent = new Intent();
-                            // usertype holds the last employee or supplier pick (1 or 2), not the
-                            // role code sent to the server.
-                            intent.putExtra("KEY_TYPE", usertype);
+                            // The user type (1 or 2) is not the role code, but it comes from the
+                            // same confirmed option, so later taps cannot change it.
+                            intent.putExtra("KEY_TYPE", option.userType);
                             setResult(RESULT_OK, intent);
                             LocalBroadcastManager.getInstance(CompanyAuthActivity.this).sendBroadcast(new Intent("AuthStatus_UPDATE"));
                             showToastShort("设置成功");
